The picker on the multi-place selection screen always caps the list at 3 start places or 5 end places. Those limits are fixed in the code, so a screen that needs a different cap has no way to ask for one, such as allowing only one place. Callers should be able to pass a positive maximum in the bundle under "max_select_count". Without it, the limits and messages stay as they are today. The prompt should name the actual limit. Once the list is full, a click should be refused straight away rather than after drilling down.

Today `finishASelectMet` guards the list with two hard-coded branches. When `selectFromOrTo` equals `Constants.StartOrEnd.START` and `selectedCityData.size() == 3`, it shows "发货地最多只能选择3个". When it equals `Constants.StartOrEnd.END` and the size is 5, it shows "收货地最多只能选择5个". Only after those two checks does it look for a duplicate by name and add the bean. The numbers appear twice, once in each condition and once in each message string. There is no way for the opening screen to influence them, because `handleIntent` reads only the direction, the tag and the four booleans.

The `SelectMultiAreaActivity` wraps this class through `getVuClass`, so the bundle handed to `handleIntent` is the single channel a caller has. A new option belongs there, read the same way as the others. I choose an int under "max_select_count" and read it with `bundle.getInt(key, 0)`. A missing key then yields 0, and I treat 0 or any negative value as "use the built-in limits". Every caller that does not know about the key keeps getting exactly the behaviour it gets now.

I keep the built-in values as named constants, 3 for START and 5 for END, instead of leaving them as literals in the condition. A small `getMaxSelectCount` returns the custom count when it is positive, otherwise the START or END default according to `selectFromOrTo`. When the direction is neither, it returns a "no limit" value of 0. That last case matters. Under the present lines a `selectFromOrTo` that matches neither constant falls through both limit branches, so the list is unbounded. I preserve that unless the caller explicitly passes a count, in which case the count applies whatever the direction.

The message has to follow the limit, or a caller passing 2 would see "最多只能选择3个", which is wrong. I build it from the same prefix strings: "发货地最多只能选择" or "收货地最多只能选择", then the number, then "个". For the defaults this produces character for character the same text as before. The prefix-free "最多只能选择N个" is used only when a custom count is given and the direction is neither START nor END. No existing path can reach that case, because today that direction has no limit at all.

I also switch the comparison from `==` to `>=` inside a single `isSelectLimitReached` helper. With the defaults the two are equivalent, since adds are guarded and the list can never step past the cap. Still, `>=` is the honest way to say "full", and it stays correct if the list somehow holds more than the cap. Merging START and END into one branch also removes the duplicated structure. It keeps the refusal order intact: the limit is checked first, then duplicates.

The second part of the option concerns where the refusal happens. In line mode, with a full list, a user can click a province that has children. The grid then fires `getCityList`, waits for the callback, and shows cities. Only when a leaf is clicked does `finishASelectMet` say the list is full. With a small custom cap, say 1, that round trip is pointless after the first pick. So in the item click listener I check `isSelectLimitReached` right after fetching the entity and before `setIsChecked(true)`. I show the same limit message and return. That also means a click refused for fullness no longer marks the grid entry as checked, so I reword the comment that says the item is marked before any branch. Clicks refused later for duplicates are still marked, as before.

Does that early check alter anything for non-line callers? In the non-line path the list starts empty. A successful pick is added and then `selectCityFinishMet` posts and closes the activity, so the list cannot be full at the moment of a click. That holds even with a custom count of 1. The early check therefore only ever fires in line mode, where it saves a request and gives the answer sooner. Deleting a row through `deleteCity` drops the size below the cap, and the next click works normally again. No extra reset logic is needed for that.

An alternative the code suggests is to make the limit depend on `line_left` or `line_right`, since `line_right` is read but never used. That would guess at semantics the flags do not state. An explicit count is clearer for the screen that opens this one, and it composes with those flags rather than overloading them. Another alternative is to pass separate start and end limits. But a caller already chooses the direction with "placeFromOrTo", so one number for the current screen is enough.

Here is a concrete case with no option and START. Two picks are in the list and the user clicks a leaf city. Under the present lines `size() == 3` is false, so the third pick is added. On the next leaf, `size() == 3` is true and "发货地最多只能选择3个" appears. Under the new lines `getMaxSelectCount` returns 3, the first click passes since 2 >= 3 is false, and the next is refused with the same text. One visible difference comes when the full list meets a click on a province with children. Previously the cities loaded; now the message shows at once.

A second case uses "max_select_count" set to 1, END and line mode. Under the present lines the user could collect up to 5 places. Under the new lines the first leaf pick is added. Any further grid click, at any level, shows "收货地最多只能选择1个" and does nothing else. After deleting the one row, picking works again. Confirming posts the list as before, because `selectCityFinishMet` is untouched.

The fields sit next to the other mode flags and carry a short doc comment that names the bundle key and the meaning of 0. I expose the key as a public constant so the opening screen can refer to it instead of repeating the literal. The default limits are public too, since they describe the screen's contract. The "no limit" sentinel stays private.

The doc comment above `finishASelectMet` currently states the stop at 3 and 5 and the `==` comparison before the add. I rewrite it to say the limit comes from `getMaxSelectCount`, keep the START example, and add the count-of-one example. The comment in `handleIntent` about keys being read as given still holds. I extend it to say that a missing or non-positive count keeps the built-in limits.

A test should pin several things. With no key, START stops at 3 and END at 5, and the exact messages are unchanged. With a positive count, that count wins for both directions and appears in the message. A count of 0 or a negative one behaves as if absent. A direction that is neither START nor END stays unlimited without the key. In line mode with a full list, a click on a parent entry neither requests children nor marks the entry checked. And after `deleteCity`, a new pick is accepted.

@@ -104,6 +104,24 @@
     private String address = "";
     private boolean isLine_Choose = false;
 
+    /**
+     * Bundle key for an optional upper bound on the number of picks.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Built-in limits used when the bundle gives no positive count.
+     */
+    public static final int START_MAX_SELECT_COUNT = 3;
+    public static final int END_MAX_SELECT_COUNT = 5;
+    /**
+     * Returned by getMaxSelectCount when no limit applies.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Count read from KEY_MAX_SELECT_COUNT in handleIntent; 0 or less keeps the built-in limits.
+     */
+    private int customMaxSelectCount = 0;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_select_multi_area;
@@ -243,15 +261,14 @@
     }
 
     /**
-     * The sizes are compared with == before the add, so the list stops at 3 for a start place and
-     * 5 for an end place. For example, with START and two picks, a third is added and a fourth is
-     * refused. Duplicates are refused by name, and each refusal leaves the list unchanged.
+     * The list stops at the limit from getMaxSelectCount: 3 for a start place and 5 for an end
+     * place unless the bundle gives another positive count. For example, with START and two picks,
+     * a third is added and a fourth is refused; with a count of 1 the second pick is refused.
+     * Duplicates are refused by name, and each refusal leaves the list unchanged.
      */
     private void finishASelectMet(String address) {
-        if (Constants.StartOrEnd.START == selectFromOrTo && selectedCityData.size() == 3) {
-            MsgUtils.showCenterInfo(mActivity, "发货地最多只能选择3个");
-        } else if (Constants.StartOrEnd.END == selectFromOrTo && selectedCityData.size() == 5) {
-            MsgUtils.showCenterInfo(mActivity, "收货地最多只能选择5个");
+        if (isSelectLimitReached()) {
+            MsgUtils.showCenterInfo(mActivity, getSelectLimitMessage(getMaxSelectCount()));
         } else if (judgeAreaHasSelectedMet(address)) {
             MsgUtils.showCenterInfo(mActivity, "不能选择重复的地区");
         } else {
@@ -263,6 +280,43 @@
     }
 
     /**
+     * A positive count from the bundle wins; otherwise START and END use their built-in limits and
+     * any other direction has no limit, as before.
+     */
+    private int getMaxSelectCount() {
+        if (customMaxSelectCount > 0) {
+            return customMaxSelectCount;
+        }
+        if (Constants.StartOrEnd.START == selectFromOrTo) {
+            return START_MAX_SELECT_COUNT;
+        } else if (Constants.StartOrEnd.END == selectFromOrTo) {
+            return END_MAX_SELECT_COUNT;
+        }
+        return NO_SELECT_LIMIT;
+    }
+
+    /**
+     * True when a limit applies and the list already holds that many picks.
+     */
+    private boolean isSelectLimitReached() {
+        int maxSelectCount = getMaxSelectCount();
+        return maxSelectCount > NO_SELECT_LIMIT && selectedCityData != null
+                && selectedCityData.size() >= maxSelectCount;
+    }
+
+    /**
+     * Names the direction when known, so the default limits give the same texts as before.
+     */
+    private String getSelectLimitMessage(int maxSelectCount) {
+        if (Constants.StartOrEnd.START == selectFromOrTo) {
+            return "发货地最多只能选择" + maxSelectCount + "个";
+        } else if (Constants.StartOrEnd.END == selectFromOrTo) {
+            return "收货地最多只能选择" + maxSelectCount + "个";
+        }
+        return "最多只能选择" + maxSelectCount + "个";
+    }
+
+    /**
      * 判断是否有重复的数据
      *
      * @return
@@ -293,8 +347,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GetAllProvinceEntity getAllProvinceEntity = mUnSelectAdapter.getItem(position);
+                // Once the list is full no click can add a place, so the limit is reported here
+                // instead of after drilling down to a leaf; deleting a row frees a slot again.
+                if (isSelectLimitReached()) {
+                    MsgUtils.showCenterInfo(mActivity, getSelectLimitMessage(getMaxSelectCount()));
+                    return;
+                }
                 // The item is marked checked before any branch, including clicks that are later
-                // refused.
+                // refused as duplicates.
                 getAllProvinceEntity.setIsChecked(true);
                 //当前选的是省份
                 if (areaType == PROVINCE_TYPE) {
@@ -444,12 +504,14 @@
     @Override
     public void handleIntent(Bundle bundle) {
         // The keys are read as given; a missing pageFrom key makes getString return null,
-        // replacing the default tag.
+        // replacing the default tag. A missing or non-positive max count keeps the built-in
+        // limits.
         selectFromOrTo = bundle.getInt("placeFromOrTo");
         pageFrom = bundle.getString("pageFrom");
         line_left = bundle.getBoolean("is_line_left");
         line_right = bundle.getBoolean("is_line_right");
         isFind_good = bundle.getBoolean("is_find_food");
         isLine_Choose = bundle.getBoolean("line_choose");
+        customMaxSelectCount = bundle.getInt(KEY_MAX_SELECT_COUNT, 0);
     }
 }
